When a promo object in a response is incomplete, the adapter fails with a bare NullPointerException that names no field. It also stops at the first gap it finds in list order, so an object missing both unit and brandInfo only ever shows the first problem. Nothing tells a field that never arrived apart from one the server sent as an explicit null, which is the likely case for the two nested objects. Parsing failures should name every missing required field in one message and say which were absent and which were null. The exception type should stay the same.

Today fromJson keeps nine locals, fills them as selectName matches names, and on the exit index runs nine Intrinsics.checkNotNull calls in list order, starting with id and ending with brandNameValue. Each call receives only the value, never a name. When one of them trips, the exception almost certainly has no message. The stack trace points into this method, but nothing says which of the nine fields was at fault. The comment above the default branch admits this: the first missing field in list order is the only one reported.

There is a second gap. For localizedVolume and brandInfo, the reads go through Adapters.nullable, so an explicit JSON null parses into a null local. The comments on cases 7 and 8 say the default branch then rejects that null. After parsing, a key that never appeared and a key that appeared with null look exactly the same, because both leave the local at null. These two cases have different causes. One is a query or schema mismatch. The other is the server deciding to send null for something the model treats as required. Someone reading the failure deserves to know which it was.

What I want is for the exit branch to look at all nine values before failing. It should collect the name of every one that is still null and throw once with a message listing them, split into "absent" and "null". To make that split, the loop has to remember which indices selectName returned. I will add a boolean array sized by RESPONSE_NAMES.size(). The loop will store the selected index in a local, set the matching flag when the index falls inside the array, and then switch on that same local. A duplicate key still just overwrites the value and sets an already-true flag, so the comment about duplicates stays correct.

The check itself moves into a private static helper that takes the seen flags and an Object array of the nine values. The array is built in RESPONSE_NAMES order, so position i is both the name RESPONSE_NAMES.get(i) and the flag seen[i]. That keeps the names used in the message identical to the JSON keys, with no second copy of the name list. The helper walks the array, skips non-null entries, and sorts each null one into the absent list or the explicit-null list based on its flag. If both lists are empty it returns. Otherwise it builds a message starting with "Promo is missing required fields:" and appends " absent " with the absent names, then, separated by a semicolon when both are present, " null " with the null names. Each group is joined with ", ".

I am choosing NullPointerException for the throw on purpose. The current checks almost certainly throw that type, and a caller that catches it, or an outer layer that wraps whatever escapes parsing, should keep working without changes. Moving to IllegalStateException or a custom exception would be tidier to read, but it changes what a caller gets. The task is about the message, not the exception class.

I also thought about keeping the nine Intrinsics.checkNotNull calls and just passing a name to each, if the Kotlin runtime offers such an overload. That would name the first missing field, but it would still stop there, and it still could not tell absent from null. Another option is to leave the checks alone and wrap them in a catch that rethrows. That cannot recover which field failed. Collecting first and throwing once is the only approach that delivers the whole picture, and a helper over an array keeps the default branch short instead of turning it into nine if blocks.

Once the helper has returned, every value is non-null, so the individual checkNotNull calls become redundant and I drop them. id.longValue() stays, now running after the helper, and its comment changes from "After its check" to "After the check". The Promo constructor call is unchanged. When a valid object comes in, the result is exactly what it is today: the same Promo with the same nine values.

As for examples under the current code, take an object that has every key except unit and brandInfo. The loop fills seven locals. The exit branch passes the id, category, image, rebrandImage and name checks, then throws at unit with no message, and brandInfo is never looked at. With the new lines, seen is true everywhere except indices 5 and 8, both of those values are null, and the exception message reads "Promo is missing required fields: absent unit, brandInfo".

Now take an object where everything is present but localizedVolume is sent as null. Today the nullable wrapper returns null, every check before it passes, and checkNotNull(localizedVolume3) throws a blank exception. With the new lines, seen[7] is true and the value is null, so the message reads "Promo is missing required fields: null localizedVolume". If brandInfo were also missing from that same object, the message would be "Promo is missing required fields: absent brandInfo; null localizedVolume".

On edge cases: the exit index from selectName is probably -1. The bounds test on the index keeps the array safe whatever value it is. For the six string fields, Adapters.stringAdapter is probably a non-null adapter that throws on an explicit null by itself, so in practice the "null" group will only ever hold localizedVolume or brandInfo. Still, the helper treats all nine the same way and makes no assumption about that. The id is a boxed Long until the helper has run, which keeps a missing id from failing early inside longValue().

Several comments have to change so they stay true. The class header currently says the exit branch "checks that all nine locals are set", and it will now say that every unset field is reported together, absent apart from null. The RESPONSE_NAMES doc gains a sentence saying the positions also index the seen flags and name fields in the error, which is what ties the value array's order to the list. The case 7 and 8 comments will mention that an explicit null is reported as null rather than absent. The comment above default, with its "fails at unit" example, is rewritten to describe the new behaviour. toJson stays as it is, and so do the stored field names and the wire format. The AmountPromoAdapter usage through Adapters.obj gets the same Promo back on success and the same exception type on failure.

A test should cover the cases that matter. An object missing unit and brandInfo should raise a NullPointerException whose message contains both names under "absent". An object with localizedVolume set to explicit null should be reported under "null", not under "absent". A mixed case should produce both groups, separated by the semicolon. A complete object should still round-trip through fromJson and toJson without change. Finally, a duplicate key should still let the last value win and raise no error.

@@ -2,8 +2,9 @@
  * Converts a product object with nine fields to and from a Promo value. fromJson sends each
  * matched name to a typed adapter: a long id, six plain strings, and two nested objects read by
  * ProductVolumeAdapter and NameWrapperAdapter through nullable wrappers. When selectName returns
- * an unlisted index, it checks that all nine locals are set and builds the Promo. toJson writes
- * the same nine fields in list order through the same adapters.
+ * an unlisted index, it checks all nine locals at once, reporting every unset field in one
+ * exception that tells fields absent from the object apart from fields sent as null, and then
+ * builds the Promo. toJson writes the same nine fields in list order through the same adapters.
  */
 package app.graphql.model;
 
@@ -15,6 +16,7 @@
 import json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductAdapter8 implements JsonAdapter {
@@ -22,6 +24,7 @@
     /**
      * Each position is a switch case in fromJson, from 0 id through 8 brandInfo. The nested
      * localizedVolume and brandInfo fields become LocalizedVolume3 and BrandNameValue values.
+     * The same positions index the seen flags in fromJson and name the fields in its error.
      */
     public static final List<String> RESPONSE_NAMES = ResponseFieldNames.ofAll(new String[]{"id", "category", "image", "rebrandImage", "name", "unit", "volume", "localizedVolume", "brandInfo"});
 
@@ -38,10 +41,17 @@
         String volume = null;
         LocalizedVolume3 localizedVolume3 = null;
         BrandNameValue brandNameValue = null;
+        // Marks each listed name that appeared, so a missing field can be told apart from one
+        // sent as an explicit null.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         // Loops until selectName yields a value outside 0 to 8. A duplicate key replaces the
         // earlier value.
         while (true) {
-            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+            int index = jsonReader.selectName(RESPONSE_NAMES);
+            if (index >= 0 && index < seen.length) {
+                seen[index] = true;
+            }
+            switch (index) {
                 case 0:
                     id = (Long) Adapters.longAdapter.fromJson(jsonReader, customScalarAdapters);
                     break;
@@ -65,31 +75,25 @@
                     break;
                 case 7:
                     // The nullable wrapper lets an explicit JSON null parse, but the check in the
-                    // default branch still rejects a null result, so the field is required in
-                    // practice.
+                    // default branch still rejects a null result, reporting it as null rather
+                    // than absent, so the field is required in practice.
                     localizedVolume3 = (LocalizedVolume3) Adapters.nullable(ProductVolumeAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 8:
                     // Same pattern as localizedVolume: the wrapper accepts null and the final
-                    // check then rejects it.
+                    // check then rejects it and reports it as null.
                     brandNameValue = (BrandNameValue) Adapters.nullable(NameWrapperAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
                     break;
-                // In the exit branch the checks run in list order, so the first missing field is
-                // the one reported. For example, an object lacking both unit and brandInfo fails
-                // at unit.
+                // In the exit branch every field is checked before failing, so one error names
+                // them all. For example, an object lacking both unit and brandInfo reports both,
+                // and a localizedVolume sent as null is reported under null.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    // After its check, the id is unboxed to the primitive long the Promo
+                    // The array follows RESPONSE_NAMES order so each value lines up with its name
+                    // and its seen flag.
+                    requireFields(seen, new Object[]{id, category, image, rebrandImage, name, unit, volume, localizedVolume3, brandNameValue});
+                    // After the check, the id is unboxed to the primitive long the Promo
                     // constructor takes.
                     long idValue = id.longValue();
-                    Intrinsics.checkNotNull(category);
-                    Intrinsics.checkNotNull(image);
-                    Intrinsics.checkNotNull(rebrandImage);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(unit);
-                    Intrinsics.checkNotNull(volume);
-                    Intrinsics.checkNotNull(localizedVolume3);
-                    Intrinsics.checkNotNull(brandNameValue);
                     return new Promo(idValue, category, image, rebrandImage, name, unit, volume, localizedVolume3, brandNameValue);
             }
         }
@@ -122,4 +126,37 @@
         jsonWriter.name("brandInfo");
         Adapters.nullable(NameWrapperAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, promo.brandInfo);
     }
+
+    /**
+     * Throws a NullPointerException naming every field whose value is still null, grouping the
+     * names that never appeared under absent and those sent as an explicit null under null.
+     */
+    private static void requireFields(boolean[] seen, Object[] values) {
+        List<String> absent = new ArrayList<>();
+        List<String> explicitNull = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (seen[i]) {
+                explicitNull.add(RESPONSE_NAMES.get(i));
+            } else {
+                absent.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (absent.isEmpty() && explicitNull.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Promo is missing required fields:");
+        if (!absent.isEmpty()) {
+            message.append(" absent ").append(String.join(", ", absent));
+        }
+        if (!explicitNull.isEmpty()) {
+            if (!absent.isEmpty()) {
+                message.append(";");
+            }
+            message.append(" null ").append(String.join(", ", explicitNull));
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
